Request signing always folds a JSON content type into the signed string, so a request whose body is sent with any other Content-Type gets a signature that cannot match it. Callers should be able to name the content type that gets signed, while existing JSON callers keep producing identical headers.

The signed string built in buildAuthHeaders has six newline-separated parts: the method, the payload byte length, the SHA-256 hash, the literal "application/json; charset=utf-8", the GMT timestamp and the resource path. The content type and the GMT timestamp are the only parts a caller cannot influence. A client that posts a body under a different Content-Type has no way to sign what it actually sends. Its only choices are to lie in the header or to copy the class. All current callers use "POST" and send JSON, so the gap has not caused trouble yet, but nothing in the method's parameters says JSON is assumed.

I want a second buildAuthHeaders that takes a trailing contentType argument and puts it into the fourth line of apiAuthString. The existing five-argument method stays and delegates to it with a private constant holding the same JSON string. That keeps every current call compiling and producing the same signed string. Another option is to pull the content type out of the payload or the URL, but neither carries it, and guessing would make the signature depend on heuristics the server does not share. An explicit argument is the only honest source. I am not adding a null fallback. The value is signed as given and must equal the header the request really sends, and a comment on the new method says so.

The file's opening comment describes the signed string as containing "a fixed JSON content type". That is no longer true for the new overload, so it needs rewording. The timestamp, hashing, encryption and the layout of authData stay as they are.

For example, take method "POST" and payload "{}". Both the current five-argument call and the new delegating one produce a fourth line of "application/json; charset=utf-8", so for the same timestamp the SHA-512 input is byte-identical to today's, though the random IV still makes each header different. With contentType "application/xml; charset=utf-8", the fourth line becomes that string, and the digest and ciphertext change accordingly. A test should pin down two things. First, for a fixed timestamp, the five-argument call and the six-argument call given the JSON constant build the same apiAuthString. Second, a different contentType changes only the fourth line.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed authorization value for a request. buildAuthHeaders hashes the payload with
- * repeated SHA-256, then joins the method, the byte length, that hash, a fixed JSON content type,
+ * repeated SHA-256, then joins the method, the byte length, that hash, a content type (JSON unless
+ * the caller names one),
  * a GMT timestamp and a path taken from the URL, separated by newlines. It hashes that string with
  * repeated SHA-512 and AES-encrypts the hex digest under the caller's key. The class holds no
  * state between calls, and each encryption draws a fresh random IV.
@@ -118,7 +119,15 @@
         return randomGenerator;
     }
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public String[] buildAuthHeaders(String payload, String url, String rdmId, String authKey, String method) {
+        return buildAuthHeaders(payload, url, rdmId, authKey, method, DEFAULT_CONTENT_TYPE);
+    }
+
+    // contentType is signed as given, so it must match the Content-Type header the request sends.
+    public String[] buildAuthHeaders(String payload, String url, String rdmId, String authKey, String method,
+            String contentType) {
         String[] authData = new String[2];
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -135,7 +144,7 @@
 
         String resourcePath = buildResourcePath(rdmId, url);
 
-        String apiAuthString = method + "\n" + length + "\n" + sha256Payload + "\napplication/json; charset=utf-8\n" + gmt + "\n" + resourcePath;
+        String apiAuthString = method + "\n" + length + "\n" + sha256Payload + "\n" + contentType + "\n" + gmt + "\n" + resourcePath;
 
         String authSha512Payload = hashSha512(apiAuthString);
         String encrypted = encryptPayload(authSha512Payload, authKey);
